When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether startApp was still waiting for the splash, which view the main screen showed instead of the expected one, or what the status bar read when choose gave up on a section. Anyone chasing a hanging load has to rerun the test with extra prints. A timeout should name what was awaited and describe the screen at that moment, with the waiting time in the message. Tests that pass must behave exactly as they do now.

Every wait in this base class goes through waitFor. It idles the main looper, sleeps 20 ms, and checks the condition again until it holds. After 15000 ms it throws `new AssertionError("timed out")`. That message is the same whoever called it. startApp waits for the splash to hand over an intent, waitForView waits for the flipper to land on one of a set of ids, choose waits for the status text to become a section name or "Aw Snap!", and subclasses pass their own lambdas, such as waiting for a title to appear or for session calls to reach a count. When any of these fails, the report gives no clue which wait it was or what state the app was left in.

The cause is that waitFor only receives a `Callable<Boolean>`. It knows whether to keep going, but nothing about what it is waiting for. Once the deadline passes, the only information left is the boolean, which is false. The state that would explain the failure is still readable in that instant: the shown view, the status text, whether the splash is finishing. Nothing asks for it.

I want each wait to be able to say what it waits for, worded at the moment it gives up. A fixed string passed in up front would be simpler, but it could only repeat the expectation. The useful part of a timeout message is what the screen showed instead. So the description is a second `Callable<String>`, called only after the deadline has passed. It costs nothing on the normal path, and it reads the live state at the point of failure. `Callable` is already imported and already used for conditions, so the new parameter matches the file. The lambdas that choose uses work for it too.

The existing single-argument `waitFor(Callable<Boolean>)` has to stay. The tests use it directly: they wait for a title to appear, and for session calls and session files to reach a count. It becomes a thin delegate that passes a generic description, "a condition". Those callers compile and behave as before. Only their failure text changes, from "timed out" to something like "timed out after 15000 ms waiting for a condition". The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form and nothing is ambiguous.

The deadline is the bare literal 15000 inside waitFor. A comment calls it the fifteen-second deadline. Since the message should state how long the wait ran, I lift the number into a `WAIT_MILLIS` constant beside the feed URLs. It is used both for the deadline and in the message, so the two cannot drift apart. The value stays 15000, so no wait becomes shorter or longer. I also update the comment that named the fifteen seconds.

The description callable can itself fail, because it reads views that may be in an odd state. If it threw inside the loop's try block, the catch for `Exception` would wrap it in a RuntimeException. That would replace the timeout with an unrelated error, which is worse than today's bare message. A small private helper, `explain`, calls the description and turns any exception into a note saying the state could not be described. The AssertionError is always thrown, and the existing catch that rethrows AssertionError unchanged still lets it through.

For waitForView, the ids are plain ints, and a message like "waiting for 2131230850" is useless. A new `viewName` helper asks the activity's resources for the entry name of an id, so R.id.feedview reads as "feedview". There are two edge cases. A view without an id returns `View.NO_ID`, which is -1. Asking the resources for -1 throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. I also give NO_ID a readable name of its own rather than relying on that exception path. viewName is protected static, like shownView and status, so subclasses can use it in their own descriptions.

waitForView's description joins the wanted names with " or " and adds the name of the view currently shown. It calls shownView again at that moment. Because openMain waits through waitForView, a first load that ends nowhere now reports, for example, "feedview or albumview or errorview to show; the main screen shows" followed by the name of whatever child the flipper sits on.

For startApp, the useful extra fact is whether the splash has already given up. If it is finishing without having started anything, the problem is in the splash. If it is still running, the config read or its timer has not finished. `splash.isFinishing()` answers that without side effects. I do not call `getNextStartedActivity` in the description, because that call removes the intent it returns and could swallow one that arrived at the last moment.

For choose, the description quotes the awaited section name and the current status text, and adds the shown view. Take choose(main, 1, "World") with a world feed that never finishes loading and a status that still reads "News". Today the test fails with "timed out". Afterwards it fails with: timed out after 15000 ms waiting for the section "World" or its error page; the status reads "News"; the main screen shows feedview. That tells the reader at once that the status never left "News" and the error page never showed, though not whether the click landed.

Now take startApp against a splash that never opens the main screen and stays open. Today the message is "timed out". Afterwards it is "timed out after 15000 ms waiting for the splash to start the main screen; the splash is still running".

Passing runs do not change. The conditions are the same expressions, the loop still checks the condition before any idling, the sleep is still 20 ms, and the deadline is still 15000 ms. The description is never called unless the deadline has passed. The exception handling is unchanged apart from the message text: an AssertionError is rethrown as is, and any other exception from the condition is wrapped in a RuntimeException as before.

No test sets out to time out. A check of this behaviour would be a subclass test that waits on a condition that is always false and asserts the AssertionError's message starts with "timed out after 15000 ms waiting for" and contains the text the description returned. A second check would give a description that throws and confirm that an AssertionError still comes out rather than a RuntimeException. Both cost a full 15 seconds against the shared constant, so I leave them as notes rather than adding them to the suite.

@@ -58,6 +58,9 @@
 	protected static final String NEWS = BASE + "/feeds/news.rss";
 	protected static final String WORLD = BASE + "/feeds/world.atom";
 	protected static final String PHOTOS = BASE + "/feeds/photos.rss";
+
+	/** How long waitFor idles the main looper before it fails the test, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected StubServer server;
 	/**
@@ -136,6 +139,13 @@
 				next[0] = shadowOf(splash).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A splash that finishes without starting anything failed on its own; one still
+				// running has not finished reading the config.
+				return "the splash to start the main screen; the splash is "
+						+ (splash.isFinishing() ? "finishing" : "still running");
+			}
 		});
 		if (beforeMain != null) {
 			beforeMain.run();
@@ -183,6 +193,15 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Names the wanted views and the one the flipper shows instead.
+				StringBuilder wanted = new StringBuilder();
+				for (int id : ids) {
+					wanted.append(wanted.length() == 0 ? "" : " or ").append(viewName(main, id));
+				}
+				return wanted + " to show; the main screen shows " + viewName(main, shownView(main));
+			}
 		});
 	}
 
@@ -192,12 +211,26 @@
 		sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, position);
 		// Ends the wait on the section's name or on the error title, so a failed load also returns
 		// and the caller can check the error page.
-		waitFor(() -> name.equals(status(main)) || "Aw Snap!".equals(status(main)));
+		waitFor(() -> name.equals(status(main)) || "Aw Snap!".equals(status(main)),
+				() -> "the section \"" + name + "\" or its error page; the status reads \"" + status(main)
+						+ "\"; the main screen shows " + viewName(main, shownView(main)));
 	}
 
 	protected static int shownView(MainActivity main) {
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.main_content_flipper);
 		return flipper.getCurrentView().getId();
+	}
+
+	/** The resource name of a view id, such as feedview, for messages; unknown ids come as hex. */
+	protected static String viewName(MainActivity main, int id) {
+		if (id == android.view.View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String status(MainActivity main) {
@@ -217,13 +250,26 @@
 
 	/** Runs the main looper until the condition holds; background loads post back to it. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Fifteen-second deadline. The condition is checked before any idling, so one that already
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "a condition";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the AssertionError names what was
+	 * awaited as describe words it at that moment, so the state the screen was left in is in the
+	 * failure. describe is called only once the deadline has passed.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
+		// WAIT_MILLIS deadline. The condition is checked before any idling, so one that already
 		// holds returns at once.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + explain(describe));
 				}
 				// Idling runs what background threads have posted, and the short sleep gives those
 				// threads time to post more.
@@ -236,4 +282,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A description that fails must not turn the timeout into another error. */
+	private static String explain(Callable<String> describe) {
+		try {
+			return describe.call();
+		} catch (Exception e) {
+			return "something that could not be described (" + e + ")";
+		}
+	}
 }
